The access log and the error log each keep their own copy of the same "most recent first, no duplicate" rule. If one copy is changed, the two logs can quietly start ordering entries differently. Both logs should share one definition of this rule, with no change to the order they produce.

Today `setUploadAccessApplicationLog` and `setErrorLog` both hold the same loop. It scans the list, removes the first element whose `equals` matches the new entry, breaks, and then inserts the new entry at index 0. The only difference is the list they work on: `bean.getLog()` in one and `errorBeans` in the other. The comment on the error log already calls it the "same move-to-front rule", which shows the two are meant to agree. Nothing in the code keeps them in step, though.

I will pull the loop into one private generic helper, `addToFront(List<T>, T)`. Both setters will call it just before their `Hawk.put`. The code hints at a shorter route: `List.remove(Object)` followed by `add(0, …)`. I am keeping the explicit loop instead. `remove(Object)` calls `equals` on the argument rather than on the stored element, and it treats null differently. The current code calls `list.get(i).equals(item)`, and I want the same call, and the same exceptions for null entries, as before. The helper is static and takes the list as given. The access log used to call `bean.getLog()` several times; now it reads it once. That is probably the same list instance, since the getter most likely returns its field, so the result is unchanged.

Outputs stay exactly as they are. Adding B to an access log of [A, B, C] gives [B, A, C] before and after. Adding X to an error log of [Y, X] gives [X, Y] in both versions. An empty list just gets the entry at index 0. Only the first match is removed, so a list that somehow holds two equal entries still keeps the second one, as it does now. Nothing about storage changes. Each setter still writes the same bean or list under the same key. The comment on the access log still describes the behaviour, so I only shorten it to point at the shared rule.

The existing test adds "score" and then "room" and reads the list back as [room, score]. A useful sharper case re-adds "score" and expects [score, room] with a size of two. The same check for the error log should re-add "NPE" and expect it first, with no duplicate.

@@ -180,16 +180,9 @@
 
     public void setUploadAccessApplicationLog(UploadAppInfoLogBean log) {
         UploadAppInfoBean bean = getUploadAccessApplicationLog();
-        // Removes the first equal entry, then inserts the new one at index 0, so the latest access
-        // comes first. Example: [A, B, C] plus B becomes [B, A, C]. The whole bean is rewritten to
-        // storage.
-        for (int i = 0; i < bean.getLog().size(); i++) {
-            if (bean.getLog().get(i).equals(log)) {
-                bean.getLog().remove(i);
-                break;
-            }
-        }
-        bean.getLog().add(0, log);
+        // The latest access comes first. Example: [A, B, C] plus B becomes [B, A, C]. The whole
+        // bean is rewritten to storage.
+        addToFront(bean.getLog(), log);
         Hawk.put(KEY_UPLOAD_ACCESS_APPLICATION, bean);
     }
 
@@ -219,14 +212,21 @@
             errorBeans = new ArrayList<>();
         }
         // Same move-to-front rule as the access log: adding X to [Y, X] gives [X, Y].
-        for (int i = 0; i < errorBeans.size(); i++) {
-            if (errorBeans.get(i).equals(bean)) {
-                errorBeans.remove(i);
+        addToFront(errorBeans, bean);
+        Hawk.put(KEY_ERROR_LOG, errorBeans);
+    }
+
+    /**
+     * Removes the first entry equal to item, then inserts item at index 0.
+     */
+    private static <T> void addToFront(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(item)) {
+                list.remove(i);
                 break;
             }
         }
-        errorBeans.add(0, bean);
-        Hawk.put(KEY_ERROR_LOG, errorBeans);
+        list.add(0, item);
     }
 
     public List<UploadErrorBean> getErrorLog() {
